Simplify how install details are mapped between the request model and the data model. Today each of the two conversions builds the nested InstallDetails inline, in a multi-line block with its own comment at the end of an already long constructor call. The two mirrored four-field copies are therefore buried in unrelated code and hard to compare. Each direction of the nested mapping should be readable by itself, and the top-level conversions should stay flat lists of fields. Results must not change, including a null installDetails staying null, and Java callers should see no new methods.

Both conversions end with the same construct. The installDetails argument is computed by a `?.let` lambda that opens a second constructor call inside the first one and copies initiatingPackageName, initiatingPackageSigningInfo, installingPackageName and originatingPackageName from `it`. The fields just above it, such as hasNFC and cameraHardwareLevel, are plain one-line assignments. The last argument therefore switches to a different shape, a different receiver and a deeper indentation, and it needs a comment in each direction to explain what is going on.

The cause is that the nested type has no mapping of its own. InstallDetails exists twice, once inside DeviceCharacteristics and once inside DeviceCharacteristicsRequest, and the two are distinct classes, so the object really must be rebuilt. That need is sound, but the code that meets it is embedded in two functions whose job is to map the outer type. If a field is ever added to the nested classes, someone has to find two lambdas in separate functions and keep them mirrored.

I want to give the nested type the same treatment as the outer one: one extension function per direction, called with `?.` where the lambda is now. I name them toDataInstallDetails and toRequestInstallDetails, so each name says which side it produces. A single shared name would compile, because the receivers differ, but then the call sites would no longer say which type comes out. I put both functions next to each other above the outer conversions, so the two mirrored field lists can be compared at a glance.

I considered removing the second copy of the field list altogether. A common interface or a single InstallDetails class would do that, but it means changing the model classes, and the request side probably has a serialised shape that I do not want to touch for a readability change. Reflection could copy the fields by name, but it would lose the compiler's check on named arguments. Two explicit functions with named arguments keep that check, so I accept that the four names are still written once per direction.

Null handling is the case to be careful about. With the present lines, a null installDetails skips the lambda and the argument is null. With the new lines, `installDetails?.toDataInstallDetails()` skips the call and also yields null, and the request direction behaves the same way. The new functions take a non-null receiver, so the null decision stays visible at the call site and does not move into the helpers. Neither version replaces a null field inside a non-null object with anything else.

Take a request whose installDetails has installingPackageName "com.android.vending", initiatingPackageName "com.example.installer" and the other two fields null, assuming those fields accept null. The present lambda creates a DeviceCharacteristics.InstallDetails with exactly those two strings and two nulls. The new function reads the same four properties from its receiver and passes them to the same constructor under the same argument names, so the result is equal field by field. It is a newly built object in both cases, never the request's own instance.

Visibility matters because the file-level JvmName annotation exposes the extensions to Java as static methods of DeviceCharacteristicsKt. I make both helpers private, so Java and other Kotlin files gain no new entry points, and the signatures of the two outer conversions stay as they are. The header comment now says that Java callers reach "these extensions", which would no longer hold for every extension in the file. I therefore reword it to speak of the public ones, and I mention the private function for each direction there too.

A test should go through the public conversions, since the helpers are private. It should give the four install fields four different values and check each one in both directions, because names like initiatingPackageName and originatingPackageName are easy to swap and equal values would hide that. It should also convert an object with a null installDetails each way and expect null. A round trip alone is weaker, since the same swap made in both directions would cancel out.

@@ -1,15 +1,36 @@
 /*
  * Maps device characteristics between the API request model and the data-layer model in both
  * directions. Each function copies the listed fields by name into a new object of the other type.
- * The nested install details are rebuilt as the target's own InstallDetails type, because the two
- * nested classes are distinct types. The JvmName annotation fixes the generated Java class name,
- * so Java callers reach these extensions as static methods of DeviceCharacteristicsKt.
+ * The nested install details are rebuilt as the target's own InstallDetails type by a private
+ * function for each direction, because the two nested classes are distinct types. The JvmName
+ * annotation fixes the generated Java class name, so Java callers reach the public extensions as
+ * static methods of DeviceCharacteristicsKt.
  */
 @file:JvmName("DeviceCharacteristicsKt")
 
 package com.telmetia.data.base.model
 
 import com.telmetia.api.base.model.DeviceCharacteristicsRequest
+
+/** Rebuilds the request's install details as the data model's own InstallDetails type. */
+private fun DeviceCharacteristicsRequest.InstallDetails.toDataInstallDetails(): DeviceCharacteristics.InstallDetails {
+    return DeviceCharacteristics.InstallDetails(
+        initiatingPackageName = initiatingPackageName,
+        initiatingPackageSigningInfo = initiatingPackageSigningInfo,
+        installingPackageName = installingPackageName,
+        originatingPackageName = originatingPackageName
+    )
+}
+
+/** Inverse of toDataInstallDetails: rebuilds the details as the request's InstallDetails type. */
+private fun DeviceCharacteristics.InstallDetails.toRequestInstallDetails(): DeviceCharacteristicsRequest.InstallDetails {
+    return DeviceCharacteristicsRequest.InstallDetails(
+        initiatingPackageName = initiatingPackageName,
+        initiatingPackageSigningInfo = initiatingPackageSigningInfo,
+        installingPackageName = installingPackageName,
+        originatingPackageName = originatingPackageName
+    )
+}
 
 /**
  * Builds a DeviceCharacteristics from a request by copying each named field straight across, with
@@ -51,16 +72,7 @@
         serialNumber = serialNumber,
         hasNFC = hasNFC,
         cameraHardwareLevel = cameraHardwareLevel,
-        installDetails = installDetails?.let {
-            // A null installDetails stays null through ?.let; otherwise its four package fields
-            // are copied into a new DeviceCharacteristics.InstallDetails.
-            DeviceCharacteristics.InstallDetails(
-                initiatingPackageName = it.initiatingPackageName,
-                initiatingPackageSigningInfo = it.initiatingPackageSigningInfo,
-                installingPackageName = it.installingPackageName,
-                originatingPackageName = it.originatingPackageName
-            )
-        }
+        installDetails = installDetails?.toDataInstallDetails()
     )
 }
 
@@ -105,15 +117,6 @@
         serialNumber = serialNumber,
         hasNFC = hasNFC,
         cameraHardwareLevel = cameraHardwareLevel,
-        installDetails = installDetails?.let {
-            // The request needs its own InstallDetails type, so the nested object is rebuilt here
-            // rather than reused, and it stays null when the source has none.
-            DeviceCharacteristicsRequest.InstallDetails(
-                initiatingPackageName = it.initiatingPackageName,
-                initiatingPackageSigningInfo = it.initiatingPackageSigningInfo,
-                installingPackageName = it.installingPackageName,
-                originatingPackageName = it.originatingPackageName
-            )
-        }
+        installDetails = installDetails?.toRequestInstallDetails()
     )
 }
